When index information is read through the JDBC metadata API, every index comes back without an index type. The code reads the TYPE column for each row but only uses it to skip statistic rows; the type itself is never kept. Indexes read through the SQL templates do carry a type. Callers therefore cannot tell a clustered or hashed index from an ordinary one on databases that use the metadata path. The metadata path should report the driver's type as "CLUSTERED", "HASHED" or "OTHER". A type the driver reports that has no such mapping should still be left empty.

In buildIndexInfoFromDMD the loop over getIndexInfo reads INDEX_NAME, NON_UNIQUE, COLUMN_NAME, ASC_OR_DESC and TYPE into locals. It logs them and compares TYPE against DatabaseMetaData.tableIndexStatistic to skip statistic rows. Everything else about the row goes into the column lists or into prevIdxName and prevIdxNonUQ. A local prevIdxType also exists and is handed to addToIndexInfo, both when a new index name starts and for the last index after the loop. It is declared as null and never assigned, so every DBIndexInfo built on this path has a null type. The short idxType that the loop already holds is thrown away once the statistic check is done.

The SQL path fills the type from the INDEX_TYPE column through IndexData.idxType and processIndex, and the all-indexes cache path does the same. So the two ways of reading indexes differ only because the metadata path never records what it already reads. A consumer of DBIndexInfo that wants to know whether an index is clustered gets an answer on one kind of platform and nothing on the other.

The fix is to assign prevIdxType next to prevIdxNonUQ, from the same row, and to translate the JDBC short into a string. That placement matters for correctness. When a row with a new index name arrives, the flush through addToIndexInfo happens before the "prev" fields are overwritten. The flushed index therefore gets the type of its own rows, and the new row's type is only stored afterwards, exactly as with uniqueness. After the loop, the final addToIndexInfo sees the type of the last index read. All rows of one index carry the same TYPE, so taking it from every row changes nothing within an index.

For the translation I want a small static helper that switches on the short and returns a string, next to isUnique and isAscending. Those are the existing helpers that turn raw column values into what DBIndexInfo expects. DatabaseMetaData.tableIndexClustered, tableIndexHashed and tableIndexOther are compile-time short constants, so they work as case labels in a switch on a short. tableIndexStatistic never reaches the helper, because those rows are skipped earlier in the loop. Any other value a driver might send maps to null, which keeps today's result for anything unexpected rather than inventing a name.

I considered passing the number as a string, such as "1" or "3". The type field is a String that already holds names on the SQL path, and digits there would be meaningless to anyone comparing or displaying it. I also considered mapping tableIndexOther onto whatever name the SQL templates use for plain indexes. But I do not know that vocabulary for every template. It probably differs between databases, and guessing would make a metadata-path index look as if it came from a database catalog. Plain names that follow the JDBC constants are honest about where the value comes from: "CLUSTERED", "HASHED" and "OTHER". I expose them as public constants so that callers can compare against them instead of repeating literals.

Take an example. Suppose a driver returns two rows for index IX_A, both TYPE 3, followed by one row for PK_B with TYPE 1. Today both DBIndexInfo objects carry a null type. With the new lines, IX_A gets "OTHER", because the flush triggered by the PK_B row still sees the value stored from the IX_A rows. PK_B then gets "CLUSTERED" in the final addToIndexInfo. Now suppose a table has only a statistic row, TYPE 0. It is skipped as before, rows stays 0, and an empty list comes back either way.

What callers notice is a type that used to be null and is now filled on the metadata path. AbstractDatabasePlatform returns the result of build unchanged, and the test compares two builds of the same table against each other, so both keep working. Any code that treats a null type as "ordinary index" still has to be checked, because for most indexes it will now see "OTHER" instead. The SQL path, the cache path, and the itypName argument, which stays null on the metadata path, are untouched.

Two comments need to follow the change. buildIndexInfoFromDMD has no Javadoc at all. A short one there should say that the type comes from the metadata TYPE column and name the possible values. The @param type entry of addToIndexInfo currently says only "The type of index". It should mention that this is either the catalog's index type or the translated metadata type, since both paths now feed it a value.

A test should pin down this mapping. It should build indexes with the cache off on a platform that has no readIndexesSQL, or call buildIndexInfoFromDMD directly in a subclass. For an ordinary index it should assert that the type is "OTHER" and no longer null. Where the database supports them, it should assert "CLUSTERED" for a clustered primary key. It should also check that a table with several indexes gives each one its own type, which guards the ordering between the flush and the assignment.

I leave the LOG line in the loop as it is. It already prints the raw short, which is more useful for diagnosing a driver than the mapped name. The INDEX INFO CREATED log will show the translated type through DBIndexInfo anyway, assuming its string form includes the type, which is probably so.

@@ -25,6 +25,24 @@
 public class DBIndexInfoReader extends AbstractMetaDataReader implements ResultSetExtractor {
 
     private static final Logger LOG = Logger.getLogger(DBIndexInfoReader.class.getName());
+
+    /**
+     * Index type reported for indexes read through the JDBC metadata API
+     * whose TYPE is {@link DatabaseMetaData#tableIndexClustered}.
+     */
+    public static final String DMD_INDEX_TYPE_CLUSTERED = "CLUSTERED";
+
+    /**
+     * Index type reported for indexes read through the JDBC metadata API
+     * whose TYPE is {@link DatabaseMetaData#tableIndexHashed}.
+     */
+    public static final String DMD_INDEX_TYPE_HASHED = "HASHED";
+
+    /**
+     * Index type reported for indexes read through the JDBC metadata API
+     * whose TYPE is {@link DatabaseMetaData#tableIndexOther}.
+     */
+    public static final String DMD_INDEX_TYPE_OTHER = "OTHER";
     
     /**
      * This is the SQL statement to retrieve all indexes for a table view or
@@ -192,6 +210,15 @@
         ALL_INDEXES_CACHE.put(url, schemaTables);
     }
     
+    /**
+     * This method reads the indexes of a table through the JDBC metadata API.
+     * The index type is taken from the TYPE column and reported as
+     * {@link #DMD_INDEX_TYPE_CLUSTERED}, {@link #DMD_INDEX_TYPE_HASHED} or
+     * {@link #DMD_INDEX_TYPE_OTHER}; any other type is reported as null.
+     *
+     * @param schemaName    The schema of the table
+     * @param tableName     The table whose indexes are read
+     */
     protected List<DBIndexInfo> buildIndexInfoFromDMD(String schemaName, String tableName) throws SQLException {
         LOG.log(Level.FINE, "Building Index info for {0}.{1}", new Object[] {schemaName, tableName});
 		DatabaseMetaData meta = jt.getDataSource().getConnection().getMetaData();
@@ -234,9 +261,11 @@
                     cols = new ArrayList<>();
                     asc  = new ArrayList<>();
                 }
-                // Save the previous index name in order to compare in the next row
+                // Save the previous index name in order to compare in the next row,
+                // together with the uniqueness and type of that index
                 prevIdxName = idxName;
                 prevIdxNonUQ = idxNonUQ;
+                prevIdxType = dmdIndexType(idxType);
                 cols.add(col);
                 if ("A".equals(ascDesc)) {
                     asc.add(Boolean.TRUE);
@@ -361,6 +390,23 @@
 	    return "UNIQUE".equals(uniqueness);
 	}
 
+	/**
+	 * Maps the TYPE column of {@link DatabaseMetaData#getIndexInfo} to an index type name.
+	 * Types without a name, including driver specific ones, yield null.
+	 */
+	private static String dmdIndexType(short type) {
+	    switch (type) {
+	        case DatabaseMetaData.tableIndexClustered:
+	            return DMD_INDEX_TYPE_CLUSTERED;
+	        case DatabaseMetaData.tableIndexHashed:
+	            return DMD_INDEX_TYPE_HASHED;
+	        case DatabaseMetaData.tableIndexOther:
+	            return DMD_INDEX_TYPE_OTHER;
+	        default:
+	            return null;
+	    }
+	}
+
 	private static Boolean isAscending(String desc) {
 	    if ("ASC".equals(desc)) {
             return Boolean.TRUE;
@@ -397,7 +443,8 @@
      * @param unique                The unique indicator
      * @param cols                  The table columns used in the index
      * @param asc                   The ascending values for each column in the index
-     * @param type                  The type of index
+     * @param type                  The type of index, as read from the catalog or
+     *                              translated from the JDBC metadata TYPE column
      * @param typeName              The type name of index
      */
     protected void addToIndexInfo(List<DBIndexInfo> list, String idxSchema, String idxName, String tableSchema, String tableName, boolean unique, List<String> cols, List<Boolean> asc, String type, String typeName) {
